The shared title bar fails silently or with no clue as to why. If the title layout lacks one of the child ids, the first setter that touches it crashes with a bare NullPointerException that names no view. A right-hand image area can be shown with no image and stay empty. A title icon whose size is smaller than its left offset draws nothing. A negative badge count is quietly treated like zero. We want the bar to log each of these by name and value, so a page author can see what went wrong. Nothing the bar shows or does should change.

The title bar builds itself in setView. It inflates the layout into itself and then fills about a dozen fields through findViewById. After that it uses some of those fields at once: rl_content gets a top padding on API levels below 23, and title_im and spinner_badge are set to GONE. Every public setter then works on a cached field with no check at all. If the layout lacks an id, the field is null. Nothing reports that until some later call, perhaps on another screen, dereferences it. The resulting NullPointerException points at a setter line, not at the missing id. One lookup stands out: iv_back is found through a different R class than every other child. That is the likeliest place for a mismatch to go unnoticed, and setBackImage would be the first thing to crash.

The first and largest part of the work is a check that runs right after all the lookups and before any of them is used. To do this I move the title_im and spinner_badge lookups up next to the others. Today they sit after the padding block. Moving them changes nothing, because findViewById on an inflated tree gives the same result whenever it is called. The check goes through each field by name. For every null one it writes an error naming the field and saying that calls using it will fail. I keep it purely diagnostic. It does not throw and it does not substitute a dummy view. Either of those would change behaviour that callers rely on today, and the task asks only for visibility into the failure. The crash that follows stays where it is, but the log line before it now says which child was missing.

I considered null guards in each setter instead. That would turn crashes into silent no-ops, which is worse for diagnosis and is not what the task asks for. Reporting once at construction is also cheaper and more direct than reporting at every setter call. The problem is fixed when the view is built, so that is when to report it.

The status bar padding is the second spot. On API levels below 23, rl_content gets a top padding of whatever CommonUtil.getStatusBarHeight returns. That helper probably reads a system dimension that can come back as zero on some devices. If it does, the content slides under the status bar, and nothing in the code says why. I read the height into a local, warn when it is zero or less together with the API level, and then pass the same value to setPadding. The padding applied is identical to today's. The existing comment about the padding stays true, so it stays as it is.

The badge is the third spot. setShowBadge shows the count when it is above zero and hides the badge otherwise. Zero is a normal "nothing pending" value, and TableActivity probably passes a real count from its data. A negative count, though, means the caller computed something wrong. I add a warning only for Count below zero. For example, setShowBadge(3) still shows "3" with no log. setShowBadge(0) still hides the badge with no log. setShowBadge(-1) still hides the badge and keeps the old text, as before, but now also logs "badge count -1 is negative, badge hidden". I leave zero silent on purpose, so the log does not fill up on every refresh of an empty table.

setTitleDrawable is the fourth spot, and its failure mode is subtle. The bounds run from the pixel value of dp2px(2) to the drawable's minimum width, and from 0 to its minimum height. setCompoundDrawables uses these bounds as given. If the minimum width is at or below the left offset, the rectangle has zero or negative width and the icon is simply not drawn. The same happens when the minimum height is zero or less, which is common for color or shape drawables with no intrinsic size. Take a density where dp2px(2) gives 4 and a drawable whose minimum width is 4. Today the bounds are 4 to 4, and the icon vanishes with no trace. With the change the same bounds are applied, and a warning names the resource id in hex, its minimum size, and the left offset.

To build that message I compute the left offset once into a local and use it both in the check and in setBounds. Before, dp2px was called once inline; it is still called exactly once, so there is no double call and no difference in the value used.

The fifth and sixth spots are setRightImage1 and setRightImage2. Both show their container when c is true and set the image only when id is above zero. The comment already says that setRightImage1(true, 0) only toggles visibility and keeps whatever image iv_1 had. That is intended, and it lets a caller re-show an icon set earlier. The trouble comes when there is no earlier image. Then the area turns visible and tappable, yet looks empty. setRightImage1OnClick hangs its listener on ll_image_1, so the user can tap a blank region that does something. I add an else branch on the id check. When id is zero or less and the ImageView's getDrawable() returns null, it warns with the index and the id. When an earlier image exists, it stays silent, because that is the documented toggle use. The two methods get the same branch, each naming its own index, so the messages tell them apart.

For example, take a fresh bar whose iv_2 has no source in the layout, and a call to setRightImage2(true, 0). Today ll_image_2 becomes visible and nothing else happens. With the change it becomes visible as well, and the log says that right image 2 was shown with id 0 but has no image yet. setRightImage2(true, R.mipmap.ic_search), as RefundAuditActivity uses it, takes the id branch and logs nothing.

Logging goes through android.util.Log. The file already imports from android.util for AttributeSet, so this adds only one import line and no new library. A single private static TAG constant keeps every message under the class's own name, so they are easy to filter. I use error level for missing children, because they will crash. I use warning level for the other cases, because they only look wrong. Nothing is logged on the ordinary paths, so a correctly built page produces no output.

Nothing a caller can observe changes. The lines from KeyBoardActivity, TableActivity, SellShopCarActivity and the others keep compiling against the same public signatures. They get the same visibility, text, padding, bounds and exceptions. getRightImage1 still returns the cached iv_1, which OrderDetailActivity probably uses as a popup anchor. No public name is touched; the only new members are private.

A test should pin down a few things. Building the view from a layout that lacks an id writes an error naming that field before the first crash. setShowBadge(-1) logs once, and setShowBadge(0) does not log. setRightImage1(true, 0) warns on a fresh view but not after setRightImage1(true, someId). setTitleDrawable with a drawable of no intrinsic size warns and still leaves the bounds as computed. The visible state after each of these calls must match what it is today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     private RelativeLayout title_im;
     private TextView spinner_badge;
     private LinearLayout ll_image_1,ll_image_2;
+
+    private static final String TAG = "TitleView";
 
     /**
      * Every constructor ends in setView, so all child fields are filled before any setter can be
@@ -73,17 +76,50 @@
         iv_1 = view.findViewById(R.id.iv_1);
         ll_image_2 = view.findViewById(R.id.ll_image_2);
         iv_2 = view.findViewById(R.id.iv_2);
+        title_im = view.findViewById(R.id.title_im);
+        spinner_badge = view.findViewById(R.id.spinner_badge);
+        // Report every child the layout failed to provide before any of them is used, so a missing
+        // id shows up by name instead of as a bare NullPointerException in some later setter.
+        logMissingChildren();
         // Only on API levels below 23, rl_content gets a top padding of whatever
         // CommonUtil.getStatusBarHeight returns; on 23 and above its padding is left as the layout
         // defines it.
         if (Build.VERSION.SDK_INT < 23) {
-            rl_content.setPadding(0, CommonUtil.getStatusBarHeight(context), 0, 0);
-        }
-        title_im = view.findViewById(R.id.title_im);
+            int statusBarHeight = CommonUtil.getStatusBarHeight(context);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "status bar height is " + statusBarHeight + " on API " + Build.VERSION.SDK_INT
+                        + ", title content gets no top padding");
+            }
+            rl_content.setPadding(0, statusBarHeight, 0, 0);
+        }
         // Hidden at creation so pages that never call sethaveTitleImage show no title image.
         title_im.setVisibility(GONE);
-        spinner_badge = view.findViewById(R.id.spinner_badge);
         spinner_badge.setVisibility(GONE);
+    }
+
+    /**
+     * 检查标题栏子控件是否都已找到，缺失的逐个打印日志
+     */
+    private void logMissingChildren() {
+        logIfMissing(rl_title, "rl_title");
+        logIfMissing(rl_content, "rl_content");
+        logIfMissing(ll_back, "ll_back");
+        logIfMissing(iv_back, "iv_back");
+        logIfMissing(tv_title, "tv_title");
+        logIfMissing(tv_right1, "tv_right1");
+        logIfMissing(tv_right, "tv_right");
+        logIfMissing(ll_image_1, "ll_image_1");
+        logIfMissing(iv_1, "iv_1");
+        logIfMissing(ll_image_2, "ll_image_2");
+        logIfMissing(iv_2, "iv_2");
+        logIfMissing(title_im, "title_im");
+        logIfMissing(spinner_badge, "spinner_badge");
+    }
+
+    private void logIfMissing(Object child, String name) {
+        if (child == null) {
+            Log.e(TAG, "title_layout has no view for " + name + ", calls that use it will fail");
+        }
     }
 
 
@@ -150,6 +186,10 @@
             spinner_badge.setVisibility(VISIBLE);
             spinner_badge.setText(Count+"");
         } else {
+            // Zero is the normal "nothing to show" value; only a negative count points at a caller bug.
+            if (Count < 0) {
+                Log.w(TAG, "badge count " + Count + " is negative, badge hidden");
+            }
             spinner_badge.setVisibility(GONE);
         }
     }
@@ -182,7 +222,13 @@
         // The bounds run from the pixel value CommonUtil.dp2px gives for 2 up to the minimum
         // width, so the drawn icon is narrower than its minimum width by that amount;
         // setCompoundDrawables uses these bounds as given.
-        drawable.setBounds(CommonUtil.dp2px(getContext(), 2), 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int left = CommonUtil.dp2px(getContext(), 2);
+        if (drawable.getMinimumWidth() <= left || drawable.getMinimumHeight() <= 0) {
+            Log.w(TAG, "title drawable 0x" + Integer.toHexString(resId) + " has minimum size "
+                    + drawable.getMinimumWidth() + "x" + drawable.getMinimumHeight()
+                    + ", its bounds start at " + left + " so it draws nothing");
+        }
+        drawable.setBounds(left, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_title.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -274,6 +320,8 @@
             // so setRightImage1(true, 0) only toggles visibility.
             if (id>0) {
                 iv_1.setImageResource(id);
+            } else if (iv_1.getDrawable() == null) {
+                Log.w(TAG, "right image 1 shown with id " + id + " but has no image yet");
             }
         } else {
             ll_image_1.setVisibility(GONE);
@@ -303,6 +351,8 @@
             ll_image_2.setVisibility(VISIBLE);
             if (id>0) {
                 iv_2.setImageResource(id);
+            } else if (iv_2.getDrawable() == null) {
+                Log.w(TAG, "right image 2 shown with id " + id + " but has no image yet");
             }
         } else {
             ll_image_2.setVisibility(GONE);
